The "new_banner" position is applied to the container only once, inside newBanner, and never again. Calling newBanner a second time on the same container stacks rules, so moving from top to bottom leaves both alignments and the old top margin in place. A container installed through switchRootView never receives the stored position. The notch margin is computed once and goes stale after rotation. The params are changed without asking for a new layout. Callers need the stored position to stay applied to whatever container is current, and they need a way, updateBannerPosition(), to reapply it after a configuration change.

Today newBanner parses the "new_banner" custom param. When the key is present it resets bannerPos to 0, and when the value has exactly two parts it stores the first as the position. It then adds a rule straight onto the container's existing RelativeLayout params. Position 1 adds ALIGN_PARENT_BOTTOM. Position 2 adds ALIGN_PARENT_TOP and sets margins of (0, status bar height, 0, 0) on a notched portrait screen, or (0, 0, 0, 0) otherwise. That is the only place the position ever touches a container. bannerPos itself is kept and handed out through getBannerPos, but nothing in the class uses it again.

That shows up in three ways. First, nothing is ever undone. Take "2,1.5" followed later by "1,1.0" on the same container. The params end up with both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM, plus whatever top margin the first call set. A RelativeLayout child aligned to both edges is stretched between them, so the banner area fills the parent instead of sitting at the bottom. A malformed value resets bannerPos to 0 but leaves the old rules on the container, so getBannerPos and the screen disagree.

Second, switchRootView only swaps the field. The controller probably moves banners between containers this way. The new container keeps whatever layout it came with, even though getBannerPos still reports 1 or 2.

Third, the notch margin depends on orientation, and it is read at the moment newBanner runs. After a rotation, a top banner keeps a status-bar margin in landscape, or lacks one in portrait, and the class offers no way to correct it. On top of that, the rules are added to the params object in place and the container is never told. If it is already laid out, nothing moves until some unrelated layout pass happens.

The fix I want is to make bannerPos the single source of truth and have one private routine bring the current container in line with it. newBanner, switchRootView and a new public updateBannerPosition all call that routine. The alternative the code suggests is to copy the two rule blocks into switchRootView and add a mirror block for removal. That would put the notch and status-bar expression in three places and still not solve stacking. A single applyBannerPos, with a helper that undoes rules and another that computes the top margin, keeps the logic in one spot.

To undo only what the adapter itself did, I remember which container last received rules and which position they were for. I store these in positionedView and appliedBannerPos. applyBannerPos first checks that rootView exists and has RelativeLayout params, exactly as the old blocks did. If positionedView is the current rootView and a position was applied, it clears that position's rule. For position 2 it also resets the margins to zero, which is what a non-notched position 2 would have set anyway. It then applies the rule for bannerPos and records the container. Because the state is tied to the container reference, a freshly switched container is never stripped of anything. The old container is left alone, since the adapter no longer owns it.

For clearing I call addRule with a subject of 0 rather than removeRule. A zero entry is exactly how RelativeLayout marks an unset rule, and unlike removeRule it needs no newer API level. The clearing helper explains that in a comment. When anything changed, the routine finishes with rootView.setLayoutParams on the same params object, which asks for a layout pass so the move is visible at once.

The margin helper returns -1 when ctx, its resources or its configuration is null. applyBannerPos then adds the top rule but leaves the margins untouched, which matches the old code, where setMargins sat inside that same null check. Otherwise the helper returns the status bar height on a notched portrait screen and 0 otherwise, using the same NotchInScreen and BaseActivityHelper.getStatusBarHeight calls as before.

In newBanner, the two inline rule blocks go away, and applyBannerPos runs after the two-part branch rather than inside it. That placement matters for the malformed case. The reset to 0 now actually clears rules that an earlier call put on the same container, which also makes the existing comment about the reset true in practice. Within the call, the scale handling and the setCloseSource and setFromCloseOpenInters calls keep their order relative to each other. When the key is absent or its value is null, newBanner returns before any of this runs, so a stored position is untouched, as before.

switchRootView keeps its cast and then calls applyBannerPos. With bannerPos at 0 and no rules recorded for the new container, that does nothing at all, so callers that never use "new_banner" see no difference. A null argument leaves rootView null, and the routine returns early. updateBannerPosition simply delegates. It is public so a host can call it from its configuration-change handling. Reapplying position 2 on the same container clears the old rule and margin, then sets them again with the margin for the current orientation.

I also give the three positions names, BANNER_POS_DEFAULT, BANNER_POS_BOTTOM and BANNER_POS_TOP, with values 0, 1 and 2, so the routine reads clearly. The parsed integer is still stored as is. A value like 3 is kept in bannerPos and reported by getBannerPos, but applies no rule, as today. The field comment on bannerPos, the newBanner doc and the class header all describe only the one-shot behaviour, so they need updating to say the position is kept and reapplied.

There are edge cases to accept knowingly. If the container's own layout already had ALIGN_PARENT_BOTTOM and the adapter applied position 1, switching the adapter to position 2 clears that bottom rule too. That is fine, because the adapter is the one now choosing the position. Leaving position 2 also zeroes all four margins, but position 2 had already overwritten them with zeros on the sides and bottom, so nothing new is lost. If the params are not RelativeLayout params, the routine stores nothing in positionedView, so a later switch to a suitable container applies cleanly.

Here are the two main examples. With "2,1.5" followed by "1,1.0" on one container, the present code leaves ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM both set, plus the top margin. The new code leaves only ALIGN_PARENT_BOTTOM, with margins of 0, and getBannerPos returns 1 in both cases. With "1,1.0" followed by switchRootView to a fresh container in a RelativeLayout, the present code leaves the fresh container without the rule. The new code gives it ALIGN_PARENT_BOTTOM and requests layout.

A test should place a container inside a RelativeLayout and run those two sequences, checking getRules() for both alignment verbs and checking topMargin. It should confirm that "x" after "2,1.5" clears the top rule and leaves getBannerPos at 0. It should confirm that switchRootView with position 0 leaves the new container's params untouched. And it should confirm that updateBannerPosition after forcing a landscape configuration on a notched device drops the top margin to 0.

@@ -4,7 +4,9 @@
  * reads the online settings, starts a timer and calls the subclass's startRequestAd. The subclass
  * then reports back through the notify methods, which stop the timer, report the event and forward
  * it to the listener. Once a timeout is flagged, late results are dropped. newBanner and the
- * timing getters turn config values into position, scale and millisecond intervals.
+ * timing getters turn config values into position, scale and millisecond intervals. The position
+ * is kept and applied again whenever the container is switched or updateBannerPosition is called,
+ * replacing the rules this adapter set before instead of stacking new ones on top.
  */
 package com.jh.adapters;
 
@@ -31,6 +33,16 @@
 import java.text.DecimalFormatSymbols;
 
 public abstract class DAUBannerAdapter extends DAUAdsAdapter {
+    /** No position rule is applied; the container keeps the layout it was given. */
+    public static final int BANNER_POS_DEFAULT = 0;
+    /** The container is aligned to the bottom of its parent. */
+    public static final int BANNER_POS_BOTTOM = 1;
+    /**
+     * The container is aligned to the top of its parent, below the status bar on a notched screen
+     * in portrait.
+     */
+    public static final int BANNER_POS_TOP = 2;
+
     /**
      * Never below 1.0 after getOnlineConfig. newBanner can set it from its argument or from the
      * "new_banner" param.
@@ -47,9 +59,17 @@
     public boolean showCloseBtn = true;
     /**
      * 0 unless newBanner parses a two-part "new_banner" value; 1 and 2 then align the container to
-     * the bottom or the top.
-     */
-    private int bannerPos = 0;
+     * the bottom or the top. Kept after newBanner returns so it can be applied again to a switched
+     * container or after an orientation change.
+     */
+    private int bannerPos = BANNER_POS_DEFAULT;
+    /**
+     * The container that last received position rules from this adapter, or null. A later position
+     * change undoes those rules on the same container instead of adding more.
+     */
+    private BannerCantiner positionedView;
+    /** The position whose rules were last applied to positionedView. */
+    private int appliedBannerPos = BANNER_POS_DEFAULT;
     protected BannerCantiner rootView;
     protected DAUBannerCoreListener coreListener;
 
@@ -102,6 +122,9 @@
 
     public void switchRootView(View viewGroup) {
         this.rootView = (BannerCantiner) viewGroup;
+        // A new container starts without the position chosen through newBanner, so it is applied
+        // again here. With position 0 the new container is left as it is.
+        applyBannerPos();
     }
 
     public abstract void onPause();
@@ -347,9 +370,20 @@
     }
 
     /**
+     * Applies the stored banner position to the current container again, for example after an
+     * orientation change, so the top margin used on notched screens matches the new orientation.
+     * Does nothing while the position is 0 and no rules are left on this container.
+     */
+    public void updateBannerPosition() {
+        applyBannerPos();
+    }
+
+    /**
      * Starts from the given scale and reads the "new_banner" custom param as "position,scale". For
      * example, "2,1.5" pins the container to the top with scale 1.5. If the key is absent or its
-     * value is null, the argument is returned unchanged.
+     * value is null, the argument is returned unchanged and any stored position is left as it is.
+     * Otherwise the container's rules are brought in line with the parsed position at once,
+     * replacing those that an earlier call set on the same container.
      */
     public float newBanner(float scaleSize) {
         bannerScaleSize = scaleSize;
@@ -363,50 +397,106 @@
             DAULogger.LogD("newBanner " + newBannerStrStr);
             String[] newBannerStr = newBannerStrStr.split(",");
             // Reset once the key exists, so a malformed value (not exactly two parts) leaves the
-            // position at 0 and the close source unchanged.
-            bannerPos = 0;
+            // position at 0 and the close source unchanged. Rules an earlier call applied to the
+            // same container are then undone below.
+            bannerPos = BANNER_POS_DEFAULT;
             if(newBannerStr!= null && newBannerStr.length == 2){
                 setCloseSource(5);
                 setFromCloseOpenInters(true);
                 int newBannerPos = TypeUtil.ObjectToIntDef(newBannerStr[0],0);
                 float newBanScaleSize = TypeUtil.ObjectToFloatDef(newBannerStr[1],0.0f);
                 bannerPos = newBannerPos;
-                if(newBannerPos == 1){
-                    // Rules are added to the container's existing params, which only works when
-                    // its parent uses RelativeLayout params. Otherwise the position is stored but
-                    // not applied.
-                    if (rootView != null && rootView.getLayoutParams() != null
-                            && rootView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                    }
-                } else if(newBannerPos == 2){
-                    if (rootView != null && rootView.getLayoutParams() != null
-                            && rootView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                        if (ctx != null && ctx.getResources() != null && ctx.getResources().getConfiguration() != null) {
-                            Configuration configuration = ctx.getResources().getConfiguration();
-                            int orientation = configuration.orientation;
-                            // Pushes the banner below the status bar only on a notched screen in
-                            // portrait, where a top-aligned banner would overlap it. Otherwise the
-                            // top margin is 0.
-                            layoutParams.setMargins(0, (NotchInScreen.getInstance(ctx).hasNotchInScreen &&
-                                    orientation == Configuration.ORIENTATION_PORTRAIT)
-                                    ? BaseActivityHelper
-                                    .getStatusBarHeight(ctx) : 0, 0, 0);
-                        }
-                    }
-                }
 
                 // A zero, negative or unparsable scale keeps the value passed in.
                 if(newBanScaleSize > 0){
                     bannerScaleSize = newBanScaleSize;
                 }
             }
+            // 1 aligns the container to the bottom and 2 to the top; any other value applies no
+            // rule but still clears the rules an earlier call set on this container.
+            applyBannerPos();
 
 
         }
         return bannerScaleSize;
     }
+
+    /**
+     * Brings the container's layout rules in line with bannerPos. Rules this adapter set earlier on
+     * the same container are undone first, so moving from top to bottom, or back to 0, does not
+     * leave both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM set. Rules are added to the container's
+     * existing params, which only works when its parent uses RelativeLayout params. Otherwise the
+     * position is stored but not applied.
+     */
+    private void applyBannerPos() {
+        if (rootView == null || rootView.getLayoutParams() == null
+                || !(rootView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
+        boolean changed = false;
+        if (positionedView == rootView && appliedBannerPos != BANNER_POS_DEFAULT) {
+            clearBannerPosRules(layoutParams, appliedBannerPos);
+            changed = true;
+        }
+        positionedView = null;
+        appliedBannerPos = BANNER_POS_DEFAULT;
+
+        if (bannerPos == BANNER_POS_BOTTOM) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            changed = true;
+        } else if (bannerPos == BANNER_POS_TOP) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            int topMargin = getBannerTopMargin();
+            // A negative value means the configuration could not be read; the margins are then
+            // left as they are.
+            if (topMargin >= 0) {
+                layoutParams.setMargins(0, topMargin, 0, 0);
+            }
+            changed = true;
+        }
+
+        if (bannerPos == BANNER_POS_BOTTOM || bannerPos == BANNER_POS_TOP) {
+            positionedView = rootView;
+            appliedBannerPos = bannerPos;
+        }
+
+        if (changed) {
+            // Reassigning the params asks for a new layout pass, so a container that is already on
+            // screen moves now rather than at its next unrelated layout.
+            rootView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Undoes the rule that the given position added. For the top position the margins go back to
+     * 0, which is what the top position set on the sides and bottom anyway.
+     */
+    private void clearBannerPosRules(RelativeLayout.LayoutParams layoutParams, int pos) {
+        if (pos == BANNER_POS_BOTTOM) {
+            // A subject of 0 marks the rule as unset; unlike removeRule it needs no API level 17.
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        } else if (pos == BANNER_POS_TOP) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            layoutParams.setMargins(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * The top margin for a top-aligned banner in the current orientation, or -1 when the
+     * configuration cannot be read.
+     */
+    private int getBannerTopMargin() {
+        if (ctx == null || ctx.getResources() == null || ctx.getResources().getConfiguration() == null) {
+            return -1;
+        }
+        Configuration configuration = ctx.getResources().getConfiguration();
+        int orientation = configuration.orientation;
+        // Pushes the banner below the status bar only on a notched screen in portrait, where a
+        // top-aligned banner would overlap it. Otherwise the top margin is 0.
+        return (NotchInScreen.getInstance(ctx).hasNotchInScreen &&
+                orientation == Configuration.ORIENTATION_PORTRAIT)
+                ? BaseActivityHelper
+                .getStatusBarHeight(ctx) : 0;
+    }
 }
